When the update server answers the app-list check with an HTTP error status, the response body is still delivered as if it were a normal result. Such answers should reach the subscriber as an error that states the status and what the server said, so failures can be diagnosed.

The subscriber reads the response body into rel, passes it to onNext and completes, and nothing at that point looks at the HTTP status. Only a thrown exception reaches emitter.onError. A 503 with an HTML error page is therefore emitted as a result. The observer parses the result as JSON, so it probably fails there with a parse error that hides the real cause. I still have to check whether postSyncResponse already rejects some statuses itself; if it does, a check here does no harm.

I want to throw an IOException inside the existing try, because the catch block already turns any exception into onError. CMPCheckUpdate wraps this class in Observable.create, so its call does not change, but its subscribers now get onError where they used to get onNext and onComplete. The check belongs after body.string(): that call closes the body, so the throw leaves no connection open, and the text is available for the message. It also leaves the session and header handling that runs earlier as it is, even for failed answers.

The server's answer can be a whole HTML page, so I limit it to its first 200 characters after trimming. The reason phrase can be empty, as it is over HTTP/2, so the status text is trimmed as well. If the body is blank or missing, the message holds the status alone. A successful response with no body still emits an empty string, and the comment there has to say that this now applies to success only.

Take status 503, reason "Service Unavailable" and body "<html>busy</html>". Today onNext receives "<html>busy</html>" and onComplete follows. Afterwards onError receives an IOException with the message "Update check failed: HTTP 503 Service Unavailable: <html>busy</html>". A 200 with body "[]" still emits "[]" and completes. Tests should pin down both cases, plus a 500 with an empty body and no reason phrase, which gives "Update check failed: HTTP 500".

@@ -1,6 +1,8 @@
 /*
  * Sends the app list as JSON in a POST to checkUrl. It then emits the response body and
- * completion, or emits any exception as an error. When isAutoLogin is set and the session has a
+ * completion, or emits any exception as an error. An HTTP status outside 2xx counts as an error
+ * too, with the status and the start of the answer as its message.
+ * When isAutoLogin is set and the session has a
  * token, the cookie value from Set-Cookie is written into the session if it differs. All response
  * headers are also cached through HeaderUtile.
  */
@@ -14,6 +16,7 @@
 import com.rentedex.cmp.m3_base.db.`object`.not_realm.AppBean
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.io.IOException
 
 class CheckZipsM3UpdateSubscriber(private val checkUrl: String, private val apps: List<AppBean>, private val timeout: Long, private val isAutoLogin: Boolean) : ObservableOnSubscribe<String> {
 
@@ -44,9 +47,16 @@
                 }
             }
             val body = response.body()
-            // A missing body becomes an empty string. The observer's JSON parse then fails on it,
-            // so it goes straight to toNext.
+            // A missing body becomes an empty string. On success it goes straight to onNext, as
+            // the observer's JSON parse then fails on it.
             val rel = if (body == null) "" else body.string()
+            // string() has closed the body by now, so throwing here leaves no connection open.
+            if (!response.isSuccessful) {
+                // The reason phrase may be empty, and the answer may be a whole HTML page.
+                val status = "Update check failed: HTTP ${response.code()} ${response.message()}".trim()
+                val excerpt = rel.trim().take(200)
+                throw IOException(if (excerpt.isEmpty()) status else "$status: $excerpt")
+            }
             emitter.onNext(rel)
             emitter.onComplete()
         } catch (e: Exception) {
